When the privacy policy or user agreement fails to load, the user only gets a toast, and the document screen has no way to tell a failed request from a slow one. Let each screen observe that its own document failed, so it can offer a retry.

Both getPrivacyPolicy and getUserAgreement post to their LiveData only on success. The error callback calls ToastUtils.throwableHandler and nothing else, so an observer sees the same silence whether the request is still running or has already failed. The login side already has loginStatusLiveData, a Boolean that a screen can observe, and the document requests lack an equivalent.

I want one Boolean LiveData per document, set to false when a request starts and to true in the error callback. A single flag for both would be simpler, but PrivacyPolicyFragment and UserAgreementFragment take this view model through sharedViewModel(), so a failed agreement could make the policy screen offer a retry. Posting null to the document LiveData would avoid new properties, but it would replace a document that had loaded earlier and hand existing observers a value they do not expect.

Take a first policy request that fails. Today getPrivacyPolicyLiveData keeps its null value and the toast handler runs. With the change, privacyPolicyFailedLiveData is posted false and then true, and the toast handler still runs. If a retry succeeds, the flag goes back to false and the document is posted as before. Resetting at the start matters because LiveData replays its last value: without it, an old true would survive a successful retry. If the failure arrives before the main thread has delivered the false, postValue delivers only the true, which is still the right final state.

A failed reload leaves any earlier document in place, so a screen should probably check for one before replacing its content with a retry view. Overlapping requests for one document share its flag, so a late failure can mark it true even if the other succeeds; I accept that for a retry hint. A test should pin down false then true on failure, false after a successful retry, and that one document's failure leaves the other's flag alone. The fragments still have to observe the new properties before users notice any difference.

@@ -36,6 +36,15 @@
     var getUserAgreementLiveData: MutableLiveData<ProtocolDocContentDto> = MutableLiveData()
         private set
 
+    /**
+     * True once the latest request for the document has failed, reset to false when a new one starts.
+     */
+    var privacyPolicyFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        private set
+
+    var userAgreementFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        private set
+
     var loginStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
@@ -53,17 +62,25 @@
     }
 
     fun getPrivacyPolicy() {
+        privacyPolicyFailedLiveData.postValue(false)
         val disposable: Disposable = personalRespository.getPrivacyPolicy()
             .subscribe({ getPrivacyPolicyLiveData.postValue(it) },
-                { ToastUtils.throwableHandler(it) })
+                {
+                    privacyPolicyFailedLiveData.postValue(true)
+                    ToastUtils.throwableHandler(it)
+                })
         disposables.add(disposable)
     }
 
     fun getUserAgreement() {
+        userAgreementFailedLiveData.postValue(false)
         val disposable: Disposable = personalRespository.getUserAgreement()
             .subscribe(
                 { getUserAgreementLiveData.postValue(it) },
-                { ToastUtils.throwableHandler(it) }
+                {
+                    userAgreementFailedLiveData.postValue(true)
+                    ToastUtils.throwableHandler(it)
+                }
             )
         disposables.add(disposable)
     }
